The chat message list can only grow, and it grows blindly. If a page or a pushed message carries a message that is already listed, it is shown twice. This can happen when a live message also arrives in the next page, or when pages overlap. There is also no way to show that a message was edited or deleted without rebuilding the whole list.

Loading older or newer messages should skip messages that are already listed. It should also be possible to replace a message or remove it by id, with the list animating only that row. Outside code should no longer be able to change the list without the adapter knowing.

The adapter keeps one `messages` list with the oldest message first. `addOlder` prepends a page with `messages.addAll(0, older)` and announces `notifyItemRangeInserted(0, older.size())`. `addNewer` appends and announces the range starting at the old size. Neither looks at message ids. Whatever the caller passes is inserted, even if the same message is already on screen.

That is a real gap for this screen. As far as I know the program, the chat fragment calls `addNewer` in two ways: with a whole page parsed from a `messages` array, and with a single pushed message parsed from a `message` object. A message that arrives by push and then again inside a page, or a page boundary that overlaps what is already loaded, ends up as two identical bubbles. Take 20 listed messages with ids 1 to 20 and a newer batch of ids 20 and 21. Today the list grows to 22 and the adapter announces two rows from position 20, so id 20 is shown twice. With the new lines the batch is filtered first. Only id 21 remains, the list grows to 21, and the announcement is one row at position 20.

The filter has to apply to both directions, so I put it in one private helper that both add methods call. The helper builds a set of the ids already in `messages` and walks the incoming list. A message is kept only when `seen.add(message.id)` returns true. One pass drops messages that are already listed and also repeats inside the incoming batch itself. Order within the batch is preserved, so "oldest first" still holds. For an older page of ids 1, 2 and 3 arriving when the list starts at id 3, the fresh list is 1 and 2. They take positions 0 and 1, and the announcement is `notifyItemRangeInserted(0, 2)`.

I considered keeping a permanent id-to-position map instead of rebuilding a set on each page. Every prepend shifts all positions, so such a map would need rewriting on every `addOlder` anyway. A page is a small batch, and a linear set build per batch is cheap and cannot drift out of sync with the list. The same reasoning applies to a private `indexOf` that scans for an id, which the edit and delete paths need.

When every incoming message is already known, the fresh list is empty. I return early rather than announce a zero-length range. This keeps the notification calls honest and avoids touching the list at all.

One edge deserves a note. When the pushed payload has no `message` object, the fragment probably parses an empty JSON object into a `Message` whose id is 0. Today each such push appends another blank bubble. With the filter, a second blank with id 0 is dropped as a repeat. I consider that an improvement rather than a regression, since those blanks carry nothing.

The second half of the need is changing a message in place. I add `updateMessage`, which finds the listed message with the same id, replaces it with `messages.set`, announces `notifyItemChanged` at that position and returns true. I add `removeMessage`, which removes by id, announces `notifyItemRemoved` and returns true. Both return false when the id is not listed. A caller can then decide whether an edit for an unknown message should be appended instead. I prefer a boolean over an exception because a delete event for a message never loaded on this page is normal, not an error. For a list of ids 1 to 20, removing id 5 removes position 4 and announces `notifyItemRemoved(4)`, and the rows below shift up by one with animation.

The rebind after `updateMessage` needs no extra work in the holder. `bind` already sets the gravity, the text and the date, recomputes the column count from the files and refills the holder's own `FilesAdapter`. An edited message with a different number of attachments therefore gets the right grid on its next bind.

Removal creates a case the long press did not face before. The long-click lambda reads `getBindingAdapterPosition()` at press time and indexes `messages` with it. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, and `messages.get(-1)` would throw. I read the position into a local and return false when it is `NO_POSITION`. Returning false means the press is not consumed. That is correct for a row that no longer stands for any message. The comment there already explains why the position is read at press time, and I extend it to say why it may be missing.

The last weakness is `getMessages`. Its own comment admits that it returns the live backing list and that changes through it bypass notifications. Now that the adapter offers add, update and remove, there is no reason to let outside code mutate the list. I return `Collections.unmodifiableList(messages)`. This is still a live view, so the fragment's `messages.messages.firstOrNull()` keeps seeing the current first message and behaves as today. A write through it now fails loudly instead of corrupting the adapter's positions. The method name and return type stay the same, so the Kotlin property access still compiles. The field comment that every change must be paired with a notify call stays true, and it now holds by construction.

The file header describes the adapter as prepending and appending pages, and the class doc describes its messages as oldest first. I amend the header to say that known ids are skipped and that messages can be replaced or removed by id, and the class doc to say that messages are unique by id. The new code uses `Collections`, `HashSet` and `Set`, so those imports join the existing `ArrayList` and `List`.

A test should cover several cases. First, appending a batch that overlaps the tail inserts only the unseen ids and announces the range starting at the old size with the reduced count. Second, prepending an overlapping page announces from 0 with the reduced count. Third, a batch that contains the same id twice adds it once. Fourth, a fully known batch changes nothing and announces nothing. Fifth, `updateMessage` and `removeMessage` return false for unknown ids and announce the exact position for known ones. Finally, writing through `getMessages()` throws while reads reflect later additions.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's messages in one list, with oldest first, in which addOlder prepends a page and
- * addNewer appends one, each announcing only the inserted range. Each holder owns a FilesAdapter
+ * addNewer appends one, each skipping ids already listed and announcing only the inserted range.
+ * A message can also be replaced or removed by id, announcing only its row. Each holder owns a FilesAdapter
  * in a grid, and that adapter is reused and refilled on every bind. A message is aligned to the
  * end when its user equals the stored user id, and to the start otherwise. A long press on a
  * message reports the id of that message to OnInfoClick.
@@ -19,14 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garnetix.R;
 import ru.garnetix.fragment.chat.ChatFragment;
 import ru.garnetix.migration.entity.ServerImage;
 import ru.garnetix.preferences.Preferences;
 
-/** Messages of a dialog, oldest first, each with its attachments in a FilesAdapter; a long press asks for its info. */
+/** Messages of a dialog, oldest first and unique by id, each with its attachments in a FilesAdapter; a long press asks for its info. */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.Holder> {
 
     /**
@@ -58,24 +62,72 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes made through it bypass notifications.
+     * Returns a read-only live view of the messages; changes go through the adapter so that each
+     * is paired with a notify call.
      */
     public List<Message> getMessages() {
-        return messages;
+        return Collections.unmodifiableList(messages);
     }
 
     public void addOlder(List<Message> older) {
-        // For example, with 20 messages and 5 older ones, the older ones take positions 0–4 and
-        // the rest shift to 5–24.
-        messages.addAll(0, older);
-        notifyItemRangeInserted(0, older.size());
+        List<Message> fresh = withoutKnown(older);
+        if (fresh.isEmpty()) return;
+        // For example, with 20 messages and 5 unseen older ones, the older ones take positions
+        // 0–4 and the rest shift to 5–24.
+        messages.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     public void addNewer(List<Message> newer) {
-        messages.addAll(newer);
-        // The inserted range starts at the old size: 20 existing plus 5 newer gives a start at 20
-        // and a count of 5.
-        notifyItemRangeInserted(messages.size() - newer.size(), newer.size());
+        List<Message> fresh = withoutKnown(newer);
+        if (fresh.isEmpty()) return;
+        messages.addAll(fresh);
+        // The inserted range starts at the old size: 20 existing plus 5 unseen newer gives a
+        // start at 20 and a count of 5.
+        notifyItemRangeInserted(messages.size() - fresh.size(), fresh.size());
+    }
+
+    /**
+     * Replaces the listed message with the same id, for example after an edit.
+     * Returns false when no message with that id is listed.
+     */
+    public boolean updateMessage(Message message) {
+        int position = indexOf(message.id);
+        if (position < 0) return false;
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed message with the given id. Returns false when it is not listed.
+     */
+    public boolean removeMessage(long messageId) {
+        int position = indexOf(messageId);
+        if (position < 0) return false;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == messageId) return i;
+        }
+        return -1;
+    }
+
+    /** Keeps the incoming order but drops ids already listed and repeats within the batch. */
+    private List<Message> withoutKnown(List<Message> incoming) {
+        Set<Long> seen = new HashSet<>();
+        for (Message message : messages) {
+            seen.add(message.id);
+        }
+        List<Message> fresh = new ArrayList<>(incoming.size());
+        for (Message message : incoming) {
+            if (seen.add(message.id)) fresh.add(message);
+        }
+        return fresh;
     }
 
     @NonNull
@@ -112,8 +164,10 @@
             rvFiles.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1));
             itemView.setOnLongClickListener(v -> {
                 // The position is read when the press happens, so it still matches after older
-                // messages are inserted above.
-                infoListener.onInfoClick(messages.get(getBindingAdapterPosition()).id);
+                // messages are inserted above; a row whose message was just removed has none.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                infoListener.onInfoClick(messages.get(position).id);
                 return true;
             });
         }
